A suggested time entry knows when it starts, but not when it ends. The length it carries is only there for display, so code that wants to know whether a suggestion spans a given moment, or collides with another suggestion, has nothing reliable to ask. Let a suggestion optionally carry its end, reject an end that is not after the start, and let it answer both questions, saying no when an end is unknown. A given end should count in comparisons and appear in the text form. Suggestions created without one must behave and print exactly as today.

The class describes itself as a suggested time entry with a start time and display fields, and that is the gap. The start is a real point in time, while the other half of the span exists only as `duration`, which is one of those display fields and probably already formatted for the list. Anyone who wants to place a suggestion on a timeline would have to turn that display value back into a length, and that breaks as soon as the formatting changes.

I want the end to be a proper value beside the start, so I add `endTime` as a nullable `OffsetDateTime` at the end of the constructor, defaulting to null. The position and the default both matter. `OmissionSuggestion` is constructed in the timer UI and in the log selector, and those calls have to keep compiling whether they pass arguments by name or by position. None of them has to supply an end before it has one to give.

The alternative the code itself suggests is deriving the end from `startTime` and `duration`. I reject it because it makes display text the source of truth and needs a parser that follows whatever the formatter does. Replacing the duration with a computed one is no better here, since the list renders the value through `TimeEntryInfo` and its appearance should not move. Carrying both means they can disagree if a caller passes inconsistent values, which I accept; the class has no sound way to check one against the other.

With an end available, two questions belong on the suggestion itself. `covers` takes a moment and `overlaps` takes another suggestion. I treat the span as half open: the start is included, the end is not. That way two suggestions that merely touch do not collide, which is what a person filling a day with back-to-back entries expects. Comparisons go through `isBefore` and `isAfter`, which compare instants, so differing offsets do not distort the answer.

Take a suggestion starting at 09:00+02:00. Today it has a start and nothing to ask about 10:15. If it also ends at 10:30+02:00, `covers` says true for 08:15Z, which is the same instant as 10:15+02:00, and false for 10:30+02:00. Another suggestion running from 10:30 to 11:00 at the same offset does not overlap it, while one from 10:00 to 11:00 does.

A missing end needs a definite meaning. Treating it as open ended would make every such suggestion collide with everything later, so both functions return false when an end they need is unknown, and their comments say so. A caller that must tell "no" from "unknown" can look at `endTime`. An end equal to or earlier than the start describes no span at all, and an `init` check rejects it with an `IllegalArgumentException`. The check passes straight away for null, so a construction without an end cannot start failing.

Because the class writes its own value comparison, the new property has to join it; otherwise two suggestions with different ends would count as equal and a list might skip a refresh. `equals` now ends by comparing `endTime`, after `isDeletable`, which keeps the declaration order its comment promises. This is ordinary `OffsetDateTime` equality, so two ends at the same instant with different offsets are unequal, just as the type already behaves for any value comparison.

For `hashCode` I fold the end in only when it is set, instead of adding 0 for null as happens for `project` and `taskName`. Multiplying by 31 once more would shift every existing hash for no gain. Equal objects still hash alike, since equality requires the ends to match. `toString` follows the same idea: without an end the text still finishes with `isDeletable=false)`, and with one it finishes with `isDeletable=false, endTime=2024-03-04T10:30+02:00)`. The comments that count nine properties, or say that every field is folded in, need to be corrected along with this.

A test should pin both edges of the span, a moment given in another offset, touching against truly overlapping suggestions, and false from both functions when an end is missing on either side. It should also check that an end equal to the start is rejected, that differing ends make suggestions unequal, and that a suggestion built without an end prints no mention of it.

@@ -1,7 +1,7 @@
 /*
- * Models a suggested time entry with a start time and display fields, exposed through
- * TimeEntryInfo for list rendering. Instances compare by value over their nine constructor
- * properties, while favoriteStatus and syncStatus are fixed constants.
+ * Models a suggested time entry with a start time, an optional end time and display fields,
+ * exposed through TimeEntryInfo for list rendering. Instances compare by value over their ten
+ * constructor properties, while favoriteStatus and syncStatus are fixed constants.
  */
 package timelog
 
@@ -20,6 +20,7 @@
     override val billable: Boolean,
     override val tags: List<String>,
     val isDeletable: Boolean,
+    val endTime: OffsetDateTime? = null,
 ) : ListItemViewModel(),
     TimeEntryInfo {
     /**
@@ -32,8 +33,32 @@
      */
     override val syncStatus: SyncStatus = SyncStatus.InSync
 
+    init {
+        require(endTime == null || endTime.isAfter(startTime)) {
+            "endTime must be after startTime"
+        }
+    }
+
     /**
-     * Two suggestions are equal only when all nine constructor properties match, checked in
+     * Tells whether the moment lies within the suggested span. The start belongs to the span,
+     * the end does not. Always false when endTime is unknown.
+     */
+    fun covers(moment: OffsetDateTime): Boolean {
+        if (endTime == null) return false
+        return !moment.isBefore(startTime) && moment.isBefore(endTime)
+    }
+
+    /**
+     * Tells whether the two suggested spans share any time. Spans that only touch do not
+     * overlap. Always false when either endTime is unknown.
+     */
+    fun overlaps(other: OmissionSuggestion): Boolean {
+        if (endTime == null || other.endTime == null) return false
+        return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime)
+    }
+
+    /**
+     * Two suggestions are equal only when all ten constructor properties match, checked in
      * declaration order.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,11 +73,13 @@
         if (taskName != other.taskName) return false
         if (billable != other.billable) return false
         if (tags != other.tags) return false
-        return isDeletable == other.isDeletable
+        if (isDeletable != other.isDeletable) return false
+        return endTime == other.endTime
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in as 31 * result + hash; a null project or taskName contributes 0.
+        // Each field is folded in as 31 * result + hash; a null project or taskName contributes 0,
+        // while a null endTime is skipped altogether.
         var result = id.id.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + startTime.hashCode()
@@ -62,13 +89,16 @@
         result = 31 * result + billable.hashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + isDeletable.hashCode()
+        if (endTime != null) result = 31 * result + endTime.hashCode()
         return result
     }
 
     /**
-     * Lists the nine constructor properties, leaving out the two fixed ones.
+     * Lists the constructor properties, leaving out the two fixed ones. The endTime appears
+     * only when it is set.
      */
     override fun toString(): String {
-        return "OmissionSuggestionViewModel(id=$id, description=$description, startTime=$startTime, duration=$duration, project=$project, taskName=$taskName, billable=$billable, tags=$tags, isDeletable=$isDeletable)"
+        val endSuffix = if (endTime != null) ", endTime=$endTime" else ""
+        return "OmissionSuggestionViewModel(id=$id, description=$description, startTime=$startTime, duration=$duration, project=$project, taskName=$taskName, billable=$billable, tags=$tags, isDeletable=$isDeletable$endSuffix)"
     }
 }
